A lead row prints the word null wherever the lead has no value. If a lead has no village, the row reads "Village: null", and a lead with no metadata at all fills eight lines this way. Someone going through the leads can take that for real data or for a fault in the app. A blank value is little better, because it leaves a label with nothing after it.

Each missing or blank value in a row, name and phone included, should show a single dash after its label. Labels, and values that are present, must read exactly as they do now.

The fault is in how `bind` builds its strings. Every text view gets a string template such as `"Village: ${lead.metadata?.village}"`. The safe call yields null when `metadata` is null or when `village` itself is null, and a Kotlin string template turns null into the four letters null. Nothing between that expression and the `TextView` catches it. The comment above `modelTV` even states this as the present behaviour, so it will be false once this is fixed and has to be rewritten.

Take a lead whose `metadata` has model "575", a null village and a comment of two spaces. Today the row shows "model: 575", "Village: null" and "Comment: " followed by those spaces. With the new lines it shows "model: 575", "Village: -" and "Comment: -". If `metadata` is null as a whole, the eight lines from `modelTV` to `commentTV` all end in null today, and afterwards each of them ends in a dash.

The same decision applies to ten text views, so I want it made in one place. An elvis operator inside each template would handle null, but it would repeat the fallback ten times and would still let blank strings through. A small private function in the holder that takes the label and the value is enough: it returns the label, a colon, a space, and then either the value or the dash. The dash itself becomes a named constant in a companion object, which the inner holder class can read directly.

Hiding a view that has no value is the other obvious option, and I decide against it. Holders are recycled, so every bind would also have to set the visibility back for leads that do have the value. Rows would vary in height, and I would have to check how the row layout reacts to views that disappear. A visible dash also tells the person reading the list that the detail is absent and could be filled in.

The function's value parameter is `Any?` rather than `String?`. The templates accept a value of any type today, and the fields of `Lead` are probably strings, but I do not want this fix to depend on that. Calling `toString()` on a non-null value gives the same text as the template does, so a present value reads exactly as before. I do not trim it either: blankness only decides whether the dash is used, and a value with surrounding spaces is shown as it stands. A number such as 0 would still print as 0, because its text is not blank.

`name` and `phone` go through the same function. Whether `Lead` declares them as nullable still has to be checked, but the call is valid either way, and a blank name benefits just as much as a blank village. The labels keep their present spelling, including the lower-case "model", because the wording of labels is a separate matter.

The dash must stay a display matter only. The click handler puts the `lead` object itself into the intent under "lead_data", not the text of the views, so the edit screen still receives the real null or blank value and cannot save a dash by accident through this path. `ViewLeadsActivity` only constructs the adapter and passes it a list through `submitList`, so it needs no change. One case remains: if the data holds the actual string "null", it still prints as null, because I cannot tell it apart from a value somebody typed.

A test should bind one lead with full metadata and check that all ten texts match the present wording. It should then bind a lead with null `metadata`, one with a single null field, and one with a blank field, and expect the dash only where the value is missing. Binding the full lead and then the empty one to the same holder is also worth pinning, since it shows that no text survives from the earlier lead.

@@ -4,6 +4,9 @@
  * submitList replaces as a whole, and onBindViewHolder fills a holder from the lead at its
  * position. The context used to start the edit screen is taken from the parent in
  * onCreateViewHolder, so it stays null until the first row is created.
+ *
+ * A lead detail that is null or blank is shown as a dash after its label. This affects only the
+ * text of the row; the lead itself is left as it is.
  */
 package com.caltalio.tractorsupport.ui.lead_gen
 
@@ -21,6 +24,13 @@
 import com.caltalio.tractorsupport.utils.onSingleClick
 
 class LeadAdapter : RecyclerView.Adapter<LeadAdapter.LeadViewHolder>() {
+    companion object {
+        /**
+         * Shown after the label when a lead has no value for that detail.
+         */
+        private const val MISSING_VALUE = "-"
+    }
+
     private val leads = mutableListOf<Lead>()
     /**
      * Set on each onCreateViewHolder call; the edit handler reads it only at click time.
@@ -62,17 +72,19 @@
         private val editBtn: Button = itemView.findViewById(R.id.edit_lead)
 
         fun bind(lead: Lead) {
-            nameTV.text = "Name: ${lead.name}"
-            phoneTV.text = "Phone: ${lead.phone}"
-            // A null metadata or a null field is rendered by the string template as the text null.
-            modelTV.text = "model: ${lead.metadata?.model}"
-            alternatePhoneTV.text = "Alternate Phone: ${lead.metadata?.alternatePhone}"
-            brandTV.text = "Brand: ${lead.metadata?.brand}"
-            stateTV.text = "State: ${lead.metadata?.state}"
-            districtTV.text = "District: ${lead.metadata?.district}"
-            villageTV.text = "Village: ${lead.metadata?.village}"
-            talukaTV.text = "Taluka: ${lead.metadata?.taluka}"
-            commentTV.text = "Comment: ${lead.metadata?.comment}"
+            nameTV.text = labelled("Name", lead.name)
+            phoneTV.text = labelled("Phone", lead.phone)
+            // A null metadata makes every value below null, so each of these lines then shows the
+            // dash.
+            val metadata = lead.metadata
+            modelTV.text = labelled("model", metadata?.model)
+            alternatePhoneTV.text = labelled("Alternate Phone", metadata?.alternatePhone)
+            brandTV.text = labelled("Brand", metadata?.brand)
+            stateTV.text = labelled("State", metadata?.state)
+            districtTV.text = labelled("District", metadata?.district)
+            villageTV.text = labelled("Village", metadata?.village)
+            talukaTV.text = labelled("Taluka", metadata?.taluka)
+            commentTV.text = labelled("Comment", metadata?.comment)
 
             // Set again on each bind, so a recycled holder edits the lead it now shows rather than
             // the one it was first bound to.
@@ -83,5 +95,15 @@
                 context?.let { ContextCompat.startActivity(it, intent, null) }
             }
         }
+
+        /**
+         * Joins a label and its value for display. A null or blank value is replaced by
+         * MISSING_VALUE; any other value is shown unchanged.
+         */
+        private fun labelled(label: String, value: Any?): String {
+            val text = value?.toString()
+            val shown = if (text.isNullOrBlank()) MISSING_VALUE else text
+            return "$label: $shown"
+        }
     }
 }
